When a line–line intersection point disappears, nothing tells you why. A missing parent line, lines with no single crossing point, and a crossing that one of the lines refuses all end the same way: the point is absent and keeps its old position. Tools and the interface therefore cannot explain the missing point, and cannot show where the supporting lines would have met.

The point should remember why it was absent at its last computation. It should keep the raw intersection result and the crossing point that was refused. It should also say which line refused it.

Today `compute` has three distinct exits that all end with `valid = false`. The first is the early return when `d.valid` or `d2.valid` is false. The second is the `switch` on the result of `GraphicsConfig.lineLineIntersection`, where codes 0, 1, 3, 4 and anything else fall into `default` and return. The third is the `case 2` branch, where an intersection was found but `d.isOnLine(xx,yy) && d2.isOnLine(xx,yy)` is false. Once `compute` returns, the only trace left is the boolean `valid`. The code that was switched on is thrown away. The coordinates in `ip` are never exposed. The short-circuiting `&&` means we do not even learn whether the second line would also have refused the point.

That loss is specific to this class. For a point defined as the crossing of two lines, the natural question when it vanishes is whether the lines are parallel or whether they do cross outside the part that one of them covers. `CDroiteAncetre` probably has subclasses such as segments or rays whose `isOnLine` refuses points beyond their ends. In that case the supporting lines do cross, and a user would want to see where. The class already computes exactly that information and then drops it.

So I want the point to keep a small diagnostic state from its last `compute`. It holds a reason code, the raw code from `lineLineIntersection`, whether a candidate crossing exists, and which of the two lines refused it. I expose the reason values as public int constants: `ABSENCE_NONE`, `ABSENCE_LINE_INVALID`, `ABSENCE_NO_SINGLE_INTERSECTION`, `ABSENCE_NOT_ON_LINES` and `ABSENCE_PARENT`. Read-only accessors go with them: `getAbsenceReason`, `getIntersectionCode`, `getCandidatePoint`, `isRejectedByFirstLine` and `isRejectedBySecondLine`.

I choose plain int constants over an enum because the file already works with plain int codes from `lineLineIntersection`, and its `getNature` returns a raw long. A nested enum would be heavier than anything else here. I also deliberately do not interpret codes 0, 1, 3 and 4. The file only says that 2 means "une solution". I keep the raw code so a caller who knows the meaning of the other values in `GraphicsConfig` can decide, and I do not guess at parallel versus coincident here.

`ABSENCE_PARENT` covers one case I cannot rule out. In the accepted branch, `super.compute` runs after `setPosition`, and the parent class probably can set `valid` to false on its own. After that call I record `ABSENCE_NONE` if `valid` is still true and `ABSENCE_PARENT` otherwise. The reason then never claims the point is present when it is not.

The isOnLine test changes shape slightly. I evaluate `d.isOnLine` and `d2.isOnLine` separately and store both results as `rejectedByD` and `rejectedByD2`, then accept the point only if neither refused it. The acceptance condition is the same as the old `&&`. The difference is that `d2.isOnLine` is now also called when `d` already refused. `isOnLine` is probably a pure geometric test, so the extra call should have no effect beyond a little arithmetic. The comment above that test currently says that both lines must accept the point and that otherwise the point is absent and keeps its old position. I extend it to say that both answers are now recorded.

The candidate point deserves care because `ip` is a shared scratch object. When the code is not 2, `lineLineIntersection` may or may not have written into it. When a line is invalid, it is not touched at all. A `hasCandidate` flag is therefore cleared at the start of every `compute` and set only in `case 2`. `getCandidatePoint` returns null unless the flag is set, and otherwise returns a fresh `Point2D.Double` copy, so callers cannot change `ip` under the next computation. When the point is accepted, the candidate equals the new position, which is harmless and consistent.

Resetting matters at the start of `compute`. I clear both rejection flags and `hasCandidate` before the early return, and in the early return I set the reason to `ABSENCE_LINE_INVALID` and the code to -1. Otherwise a point whose line has just disappeared would still report the refusal or candidate from an earlier run. The default of -1 for `intersectionCode` also serves a point that has never been computed. Together with `ABSENCE_NONE` as the initial reason, a freshly constructed object, as built by the intersection tool or by `copyInto`, reports "nothing known, nothing wrong". That matches how the constructors leave `valid` today, since they do not touch it either.

Loading follows the same rule. `read` and `readData` both rebind `d` and `d2` from indexes. After that, any diagnostic state left from before would describe other lines. Both methods call a small private `resetAbsence` right after `d2` is resolved. Nothing is written or read for the new fields. `write` stays exactly as it is, so the saved format, and the read order d then d2 noted in the comments, do not move. The state is recomputed by the next `compute`, which is what happens to the position anyway.

`copyInto` needs nothing. It builds a new object through the full constructor, so the copy starts from the initial state and gets its own diagnostics on its first `compute`. `isSameAs`, `dependsOn`, `containsElement`, `isRelatedTo`, `isValidIn`, `usesLine` and `getDescription` are untouched. The description text stays the same, and the new state is reached only through the new methods.

Two examples show the difference. Suppose `d` is valid and `d2` is currently invalid. Today `compute` sets `valid` to false and returns, and the point keeps its old coordinates. With the change, the same happens, and in addition `getAbsenceReason()` gives `ABSENCE_LINE_INVALID`, `getIntersectionCode()` gives -1 and `getCandidatePoint()` gives null.

Now suppose both lines are valid, `lineLineIntersection` returns 2 with `ip` at (3, 1), and `d` is probably a segment whose `isOnLine(3,1)` is false while `d2.isOnLine(3,1)` is true. Today `valid` becomes false and nothing else is known. With the change, `valid` is still false and the position is still not moved. The reason is `ABSENCE_NOT_ON_LINES`, the code is 2, the candidate is a copy of (3, 1), `isRejectedByFirstLine()` is true and `isRejectedBySecondLine()` is false. If `d` accepts the point as well, the position becomes (3, 1) exactly as before, and the reason is `ABSENCE_NONE` unless the parent invalidates the point.

The existing constructor calls, which pass two lines plus the flags and style arguments, compile and behave as today because no signature changes. A test should pin down each branch. Invalid parent lines give `ABSENCE_LINE_INVALID` and code -1. Two parallel lines give `ABSENCE_NO_SINGLE_INTERSECTION`, with a code other than 2 and a null candidate. Crossing segments that miss each other give `ABSENCE_NOT_ON_LINES`, the right rejection flags and the expected candidate coordinates. An ordinary crossing gives `ABSENCE_NONE` with the candidate equal to the position. One more test should check that a later successful `compute` clears the rejection flags from an earlier failure, and that a copy returned by `getCandidatePoint` does not change when it is changed.

@@ -14,7 +14,9 @@
 
 /**
  * Objet représentant un point d'intersection entre
- * deux objets donnant une droite
+ * deux objets donnant une droite.
+ * L'objet conserve la raison de sa dernière absence constatée
+ * par compute (voir getAbsenceReason).
  * class CIntDroiteDroite
  */
 public class CIntDroiteDroite extends CPointAncetre 
@@ -23,6 +25,24 @@
 		private CDroiteAncetre d,d2;
 		// Le point que l'on suppose être l'intersections des deux droites
 		private Point2D.Double ip = new Point2D.Double();
+		/** Le point existait lors du dernier calcul (ou n'a pas encore été calculé). */
+		public static final int ABSENCE_NONE = 0;
+		/** L'une au moins des deux droites n'existe pas. */
+		public static final int ABSENCE_LINE_INVALID = 1;
+		/** Le calcul ne donne pas une intersection unique (code différent de 2). */
+		public static final int ABSENCE_NO_SINGLE_INTERSECTION = 2;
+		/** L'intersection calculée est refusée par isOnLine de l'une des droites. */
+		public static final int ABSENCE_NOT_ON_LINES = 3;
+		/** Le point a été placé mais la classe parente l'a rendu absent. */
+		public static final int ABSENCE_PARENT = 4;
+		// Reason recorded by the last call to compute
+		private int absenceReason = ABSENCE_NONE;
+		// Last code returned by lineLineIntersection, -1 when it was not called
+		private int intersectionCode = -1;
+		// True when ip holds a single intersection computed by the last compute
+		private boolean hasCandidate = false;
+		// Which lines refused the candidate intersection through isOnLine
+		private boolean rejectedByD = false, rejectedByD2 = false;
 		/**
 		 * This constructor leaves d and d2 null until loadFrom or readData sets them.
 		 */
@@ -49,12 +69,22 @@
 		public void compute(boolean complexe, LatexFormatter latexFormatter)
 		{
             valid =  (d.valid) && (d2.valid);
+            // The diagnostics describe only this computation.
+            rejectedByD = false;
+            rejectedByD2 = false;
+            hasCandidate = false;
             // When a line is missing, the method returns before super.compute, so the stored
             // position keeps its last value.
-            if (!valid) return;
+            if (!valid)
+            {
+                absenceReason = ABSENCE_LINE_INVALID;
+                intersectionCode = -1;
+                return;
+            }
+			intersectionCode = GraphicsConfig.lineLineIntersection(d.originX,d.originY,d.direction,d2.originX,d2.originY,d2.direction,ip);
 			// Only code 2, a single intersection, produces a point. Codes 0, 1, 3, 4 and any other
-			// value make the point absent.
-			switch (GraphicsConfig.lineLineIntersection(d.originX,d.originY,d.direction,d2.originX,d2.originY,d2.direction,ip))
+			// value make the point absent. The raw code is kept in intersectionCode.
+			switch (intersectionCode)
 			{
 				case 0 :
 				case 1 :
@@ -62,20 +92,29 @@
 				case 4 :
 				default :
                     valid = false;
+                    absenceReason = ABSENCE_NO_SINGLE_INTERSECTION;
                     return;
 				case 2 : // Une solution
 					double xx = ip.x;
 					double yy = ip.y;
+					hasCandidate = true;
 					// The computed point must satisfy isOnLine for both lines. Otherwise the point
-					// is absent and keeps its old position.
-					if ((d.isOnLine(xx,yy)) && (d2.isOnLine(xx,yy)))
+					// is absent and keeps its old position. Both answers are recorded.
+					rejectedByD = !d.isOnLine(xx,yy);
+					rejectedByD2 = !d2.isOnLine(xx,yy);
+					if (!rejectedByD && !rejectedByD2)
 					{
                         // The position is set before super.compute so the parent works from the
                         // new coordinates.
                         super.setPosition(xx,yy);
                         super.compute(complexe, latexFormatter);
+                        absenceReason = valid ? ABSENCE_NONE : ABSENCE_PARENT;
 					}
-					else valid = false;
+					else
+					{
+						valid = false;
+						absenceReason = ABSENCE_NOT_ON_LINES;
+					}
 			}
 		}
 		/**
@@ -98,6 +137,8 @@
 			d = (CDroiteAncetre) listeProprietaire.getElementOfClass(no, CDroiteAncetre.class);
 			no = f.readIndex();
 			d2 = (CDroiteAncetre) listeProprietaire.getElementOfClass(no, CDroiteAncetre.class);
+			// The lines have changed: the diagnostics are not saved and wait for compute.
+			resetAbsence();
 		}
 
         /**
@@ -113,6 +154,8 @@
             d = (CDroiteAncetre) listeProprietaire.getElementOfClass(no, CDroiteAncetre.class);
             no = f.readInt();
             d2 = (CDroiteAncetre) listeProprietaire.getElementOfClass(no, CDroiteAncetre.class);
+            // The lines have changed: the diagnostics are not saved and wait for compute.
+            resetAbsence();
         }
 
 		/**
@@ -261,4 +304,44 @@
 				else return false;
 		}
 
+		// Puts the diagnostics back to their initial state (nothing computed yet).
+		private void resetAbsence()
+		{
+			absenceReason = ABSENCE_NONE;
+			intersectionCode = -1;
+			hasCandidate = false;
+			rejectedByD = false;
+			rejectedByD2 = false;
+		}
+	    /**
+	     * Renvoie la raison de l'absence constatée lors du dernier appel à compute,
+	     * ABSENCE_NONE si le point existait alors ou n'a pas encore été calculé.
+	     */
+	    public int getAbsenceReason() { return absenceReason; }
+	    /**
+	     * Renvoie le dernier code renvoyé par lineLineIntersection,
+	     * ou -1 si ce calcul n'a pas été fait (droite absente ou objet non calculé).
+	     */
+	    public int getIntersectionCode() { return intersectionCode; }
+	    /**
+	     * Renvoie une copie de l'intersection unique des deux droites trouvée lors
+	     * du dernier calcul, même si elle a été refusée par isOnLine,
+	     * ou null si aucune intersection unique n'a été trouvée.
+	     */
+	    public Point2D.Double getCandidatePoint()
+	    {
+	    	if (!hasCandidate) return null;
+	    	return new Point2D.Double(ip.x, ip.y);
+	    }
+	    /**
+	     * Renvoie true si la première droite a refusé l'intersection candidate
+	     * lors du dernier calcul.
+	     */
+	    public boolean isRejectedByFirstLine() { return rejectedByD; }
+	    /**
+	     * Renvoie true si la seconde droite a refusé l'intersection candidate
+	     * lors du dernier calcul.
+	     */
+	    public boolean isRejectedBySecondLine() { return rejectedByD2; }
+
 }
